A caller that knows how large an image will be shown has no way to say so in the image options. A loader therefore cannot learn from them that a large picture is bound for a small feed cell, and may decode every pixel on each bind, costing time and memory during scrolling.

Let callers give a wanted size in pixels through `targetSize(width, height)` on the options builder, with either side allowed to be unknown. Loaders should be able to read that size and get a safe power-of-two shrink factor for a given source. Options without a size must behave as today.

The expensive step in showing a feed image is turning the downloaded bytes into a bitmap, and that cost grows with the number of pixels decoded. The options object is what travels from the code that binds a view to the code that loads the image, and today it carries a placeholder, an error image and a scale type. Nothing in it says how large the picture will appear, so a caller that knows the cell size cannot pass it on.

The loaders themselves live in other classes, such as the Fresco-based one, and they take these options as an argument to `loadImage`. This class cannot speed up their decoding by itself. What it can do is remove the reason they have to decode blindly, by carrying the size and by stating precisely what that size permits. Having each loader read the size is a separate step, and I will still have to check how each of them builds its request.

A loader does get the `ImageView`, so it could ask the view for its width and height. I don't want to rely on that. In a list, a view is often bound before its first layout, and at that moment it reports 0 for both sides. The binding code usually knows the cell size from its own layout rules, so the options are the better place for it. A caller that does have a measured view can simply pass the view's size.

I keep the size as two plain pixel integers, in the same style as the other option values: public final fields on `Options`, matching public fields on `Builder`, and one chained setter. One setter for both sides suits this better than two, because a width given without a thought for the height is easy to misread. An unknown side is 0, which follows the existing convention that an unset id stays 0.

Negative values need a decision. Android's layout constants for "match parent" and "wrap content" are -1 and -2, and a caller may well hand over the values from its layout parameters. Both mean that the pixel size is not known, so they should count as 0. I do the clamping in the `Options` constructor and not in the setter, because the builder fields are public and can be assigned directly. That way every built object holds sizes of zero or more, whichever route was taken.

Two numbers alone leave room for each loader to interpret them differently. One might treat them as an upper limit and produce a blurry image, another as a lower one. So I define the rule once, in `sampleSizeFor`: the largest power of two that still leaves each requested side at least as long as asked. A power of two is what `BitmapFactory` works with for its sample size, and a loader with its own resize mechanism can read the two fields directly and ignore the helper.

Take a source of 4000 by 3000 pixels meant for a cell of 1000 by 750. Today the options can't express the cell, so a loader guided only by them has to assume 12,000,000 pixels, about 48 MB at four bytes each. With the size set, halving gives 2000 by 1500 and a factor of 4 gives exactly 1000 by 750, which still covers the cell, while 8 would give 500 by 375 and does not. The answer is 4, which means 750,000 pixels, one sixteenth of the work and about 3 MB.

A cell with a fixed width and a height that follows the picture is the other common shape. For a 2400 by 1600 source and a target of 1080 by 0, only the width counts: a factor of 2 leaves 1200, which is enough, and 4 leaves 600, which is not, so the result is 2. Demanding that every known side stays covered suits a cropping scale type. For a fitting one it is sometimes more cautious than necessary, but it never costs sharpness, and I prefer that to tying the calculation to the scale type.

The loop has to end for any input. With both sides 0 there is nothing to stop the doubling, so that case returns 1 up front. Otherwise one side is at least 1, and repeated division brings the source below it. Even for the largest int and a target of 1, the factor stops at 1073741824: the next doubling wraps to a negative number, the division gives 0, and the check fails. A source of -1, which `BitmapFactory` reports when it cannot read the bounds, gives 1 straight away.

Existing callers are unaffected. Code that builds options with only a placeholder and an error drawable gets 0 for both sides, and a loader that never looks at them does what it does now. I leave the printed text as it is, so the comment saying that only the two ids and the scale type are printed stays true. The header and class comments, on the other hand, should mention the size and say that it is a hint.

Tests should pin down the two worked examples, a source already smaller than the target giving 1, and options without a size giving 1 for any source. They should also check that -1 and -2 end up as 0, both through the setter and through direct assignment to the builder fields. One case with the largest int as the source is worth having to guard the end of the loop.

@@ -2,7 +2,8 @@
  * Defines the image-loading hook. An implementation loads a URL into an ImageView, reports through
  * its boolean result whether loading succeeded, and can cancel loading bound to a view. Options,
  * built through its nested Builder, carries the placeholder and error images, each as a resource
- * id or a Drawable, plus a scale type, and may be passed as null.
+ * id or a Drawable, plus a scale type and the size the image is wanted at, and may be passed as
+ * null.
  */
 package com.ixtavio.feed.api.params;
 
@@ -28,7 +29,8 @@
     /**
      * Holds both the resource-id and the Drawable form for placeholder and error. Unset ids stay
      * 0, unset drawables and scaleType stay null, and which form takes effect is left to the
-     * loader.
+     * loader. The target size is a hint: a loader may decode the image smaller to save time and
+     * memory, though not below that size, and one that ignores the hint decodes as usual.
      */
     public static class Options {
         public final Drawable placeholderDrawable;
@@ -36,6 +38,13 @@
         public final int errorRes;
         public final Drawable errorDrawable;
         public final ImageView.ScaleType scaleType;
+        /**
+         * Size in pixels the image is wanted at, usually that of the view. A side that is unset,
+         * or was given as a negative layout constant, is 0; with both sides 0 the image is wanted
+         * at full size.
+         */
+        public final int targetWidth;
+        public final int targetHeight;
 
         public Options(Builder builder) {
             placeholderDrawable = builder.placeholderDrawable;
@@ -43,6 +52,33 @@
             errorDrawable = builder.errorDrawable;
             errorRes = builder.errorRes;
             scaleType = builder.scaleType;
+            // The builder fields are public, so negative sizes are dropped here, not in the setter.
+            targetWidth = Math.max(builder.targetWidth, 0);
+            targetHeight = Math.max(builder.targetHeight, 0);
+        }
+
+        /**
+         * Largest power of two by which a source of the given pixel size can be shrunk while each
+         * requested side stays covered. Fits BitmapFactory.Options.inSampleSize. The result is 1
+         * when no size was requested or the source has no pixels to spare.
+         */
+        public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            if (targetWidth == 0 && targetHeight == 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (covers(sourceWidth, targetWidth, sampleSize * 2)
+                    && covers(sourceHeight, targetHeight, sampleSize * 2)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * A target of 0 is an unknown side and is covered by anything.
+         */
+        private static boolean covers(int source, int target, int sampleSize) {
+            return target == 0 || source / sampleSize >= target;
         }
 
         /**
@@ -63,6 +99,8 @@
             public int errorRes;
             public Drawable errorDrawable;
             public ImageView.ScaleType scaleType;
+            public int targetWidth;
+            public int targetHeight;
 
             public Options build() {
                 return new Options(this);
@@ -92,6 +130,17 @@
                 return this;
             }
 
+            /**
+             * Size in pixels at which the image will be shown, so that the loader need not decode
+             * much more than that. Pass 0 for a side that is not known; the other side then
+             * decides alone. Without this call the image is wanted at full size.
+             */
+            public Builder targetSize(int width, int height) {
+                this.targetWidth = width;
+                this.targetHeight = height;
+                return this;
+            }
+
             public Builder scaleType(ImageView.ScaleType scaleType) {
                 this.scaleType = scaleType;
                 return this;
